When the photo picker comes back with no image, the page's photo callback still reports success with an empty PNG data URI, or one ending in the text null. The page should get a failure with a short reason, so it can tell a cancelled pick from a real photo.

Today the callback registered in openLocalPhoto takes whatever the picker returns, casts it to String and prefixes it with the PNG data URI header. It then always calls invokeCallback with success. An empty string gives "data:image/png;base64,". A null result gives "data:image/png;base64,null". Either way the page sees code 1 and a broken image. There is also no way to send a message along with a result, because invokeCallback always passes an empty msg to buildResponse, even though buildResponse already accepts one.

My plan is to give invokeCallback a second form that takes a message. The existing three-argument form keeps its signature and delegates with "", so callers that use it today get exactly the same script. In the photo callback, I treat anything that is not a non-empty String as no photo. I report it as a failure with the message "no photo selected" and null data. I reuse buildResponse rather than building a separate failure JSON, because it already maps false to code 0, and putting null drops the data key. I considered passing an empty JSONObject instead of null, but leaving data out is the clearer signal to the page. The comment above registerCallback describes only the success path, so it needs updating too.

Take a callback named cb. With picker data "abc", the script is cb('{"msg":"","code":1,"data":{"base64":"data:image\/png;base64,abc"}}') both today and afterwards. With "" or null, the script today is a code 1 result holding the empty or "null" URI. Afterwards it is cb('{"msg":"no photo selected","code":0}').

One edge matters: the message is placed inside single quotes in the evaluated script. A message containing an apostrophe would break the call, so the new form documents that, and the fixed text avoids one. A test should check three cases. Non-empty data must keep the exact success string. Empty and null data must yield code 0 with the message and no data key. The old invokeCallback form must still produce msg "".

@@ -146,10 +146,15 @@
             if (webView != null && webView.getJsCallback() != null) {
                 // When the picker result arrives, the raw base64 string is wrapped as a PNG data
                 // URI and passed to the page's named callback as a success. For example, abc
-                // becomes data:image/png;base64,abc.
+                // becomes data:image/png;base64,abc. A missing or empty result is reported as a
+                // failure with a message and no data.
                 webView.registerCallback("openLocalPhoto", new QkdWebView.QkdBridgeCallback() {
                     @Override
                     public void onCallback(Object data) {
+                        if (!(data instanceof String) || ((String) data).length() == 0) {
+                            invokeCallback(callLocalPhoto.callbackName, false, "no photo selected", null);
+                            return;
+                        }
                         JSONObject result = new JSONObject();
                         try {
                             result.put("base64", "data:image/png;base64," + ((String) data));
@@ -324,8 +329,16 @@
      * cb('{"msg":"","code":1,"data":{...}}'). Nothing runs once the view is gone.
      */
     public void invokeCallback(String callbackName, boolean succ, JSONObject result) {
+        invokeCallback(callbackName, succ, "", result);
+    }
+
+    /**
+     * Same as above but with a message for the page, for example the reason of a failure. The
+     * message ends up inside single quotes in the script, so it must not contain one.
+     */
+    public void invokeCallback(String callbackName, boolean succ, String msg, JSONObject result) {
         StringBuilder builder = new StringBuilder(callbackName);
-        builder.append("('").append(buildResponse(succ, "", result)).append("')");
+        builder.append("('").append(buildResponse(succ, msg, result)).append("')");
         if (viewRef != null) {
             QkdWebView webView = viewRef.get();
             if (webView != null) {
